Building a delete request in code is clumsy today. The class offers only an implicit empty constructor and eight setters, so every caller that wants to delete one record needs a run of setter calls, and it is easy to forget one of the seven keys without noticing. Callers should be able to create a fully keyed request in a single expression, with or without the nested required-attributes part. Existing behaviour must not change: an empty request must still be constructible for JAXB and the object factory, and the XML produced for the same values must not change.

The class is a plain JAXB carrier. It has seven protected String fields, compCode, compModCode, consequence, equipmentGrpId, failureCode, failureMode and functionCode, plus a nested requiredAttributes of type MSSSServiceDeleteRequiredAttributesDTO. Each field has an @XmlElement in the msss namespace, and propOrder lists them in that order. It declares no constructor, so the only way to get an instance is the compiler's default constructor, and the only way to fill it is one setter call per field.

For a delete request that is awkward. The seven strings together identify the record to delete, so in practice they are always set together. With only setters, the caller writes seven or eight statements, and if one is missed the code still compiles. The field then stays null and the element is left out of the request. The header comment says so itself: any field left unset stays null. A constructor that takes the keys turns a missing key into a compile error, because the argument list is incomplete, and it lets a request be built inline where the service call needs one.

The first thing I have to keep in mind is that declaring any constructor removes the implicit no-argument one. That would break two things at once. The object factory creates instances with new MSSSServiceDeleteRequestDTO(), and JAXB needs a no-argument constructor to build the object when it reads XML. So I have to declare a public empty constructor explicitly, next to the new ones. It sets nothing, so an instance made through it looks exactly like one made today: every field null. I will say in its Javadoc why it must stay.

Next come two keyed constructors. One takes the seven strings. The other takes the seven strings and a MSSSServiceDeleteRequiredAttributesDTO. The shorter one delegates to the longer one and passes null for requiredAttributes, so all assignments live in one place. The longer one assigns the fields directly, the same reference assignment each setter does. Nothing is copied, trimmed or validated, so a null argument is stored as null, just as a null passed to a setter would be. I keep that symmetry on purpose. The class has no validation anywhere, and adding it only in the constructors would make the two ways of building a request behave differently.

Seven String parameters in a row invite mix-ups, since the compiler cannot tell compCode from failureCode. To reduce that risk, the parameter order follows propOrder and the field declaration order exactly, and the parameter names match the field names, so an IDE's parameter hints show the right name for each position. I will note in the class Javadoc that the constructors follow propOrder. Someone adding a field then knows that the parameter lists belong to the same "change together" rule the comment already states for fields and propOrder.

I also considered a fluent style, with setters that return this. Changing the return type of the existing setters from void would keep source compatibility but break binary compatibility for anything already compiled against them. Adding a parallel set of "with" methods would double the accessor surface for one purpose. A static factory method would work too, but a constructor is the ordinary Java way to say "these values make up the object", and it needs no new name that callers must learn. So constructors it is.

Marshalling is unaffected. Access stays FIELD, no field is added, and propOrder is untouched, so the JAXB context builds as before. A request built with the keyed constructor marshals exactly like one built with the same values through setters. Serialization is also unaffected, because constructors are not part of the serialized form and serialVersionUID stays 1L. The header comment and the requiredAttributes comment both need a sentence each so they stay accurate. The header should say the constructors store references the way the setters do. The field comment should say that the seven-key constructor leaves requiredAttributes null, so no requiredAttributes element is written.

The comment above setRequiredAttributes warns that JAXB never calls the setter, so logic placed there runs only for Java callers. With the new constructors that warning becomes incomplete, because the keyed constructors also assign the field directly and would bypass such logic. I will extend the comment to say so, otherwise a later maintainer could put a check in the setter and assume it covers every Java path.

Here is an example with compCode "C1", compModCode "M1", consequence "X", equipmentGrpId "G1", failureCode "F1", failureMode "FM", functionCode "FN" and no required attributes. Today the caller writes eight statements: the construction plus seven setters. With the change, new MSSSServiceDeleteRequestDTO("C1", "M1", "X", "G1", "F1", "FM", "FN") gives an instance where getCompCode() returns "C1", getFunctionCode() returns "FN" and getRequiredAttributes() returns null. It marshals to the seven key elements in propOrder order and has no requiredAttributes child, which is what the eight statements produce today.

Now a second example where the caller also passes a required-attributes object, say ra. The eight-argument form stores ra by reference, so getRequiredAttributes() returns that same ra instance, just as setRequiredAttributes(ra) would. If the caller passes null as the eighth argument, the result is the same as the seven-argument form. If a caller passes null for, say, consequence, getConsequence() returns null and the element is omitted, as it would be if setConsequence were never called.

Existing callers keep working. The object factory's no-argument construction still compiles and still returns an all-null instance. The service interface only takes the DTO as a parameter and never constructs it, so nothing there changes. There is one compatibility point worth noting. The eight-argument constructor's last parameter has a concrete type, so a call with eight arguments and a literal null at the end resolves unambiguously, including the delegation from the seven-argument form.

A test should pin down a few things. First, the no-argument constructor leaves all eight getters null. Second, the seven-argument constructor puts each argument into its matching getter, with values that are all different so that any swapped position is caught, and leaves getRequiredAttributes() null. Third, the eight-argument constructor returns the very same requiredAttributes reference. Finally, marshalling a constructor-built request and a setter-built request with equal values gives identical XML, and unmarshalling still works, which shows the explicit no-argument constructor is what JAXB uses.

@@ -2,7 +2,8 @@
  * Carries a delete request: the same seven string keys as the delete reply plus a nested
  * MSSSServiceDeleteRequiredAttributesDTO, all bound to XML through fields in the msss namespace.
  * The accessors only store and return references, so a caller can set the fields in any order, and
- * any field left unset stays null.
+ * any field left unset stays null. The keyed constructors fill the seven strings, and optionally
+ * requiredAttributes, in one call; they store the references exactly as the setters would.
  */
 package com.norlavio.enterpriseservice.ellipse.msss;
 
@@ -18,7 +19,9 @@
 /**
  * The seven strings come first in propOrder and requiredAttributes last, which sets the element
  * order on the wire. JAXB refuses to build a context when an entry names no field or a bound field
- * is missing from the list, so fields and list must change together.
+ * is missing from the list, so fields and list must change together. The keyed constructors take
+ * their arguments in the same order as propOrder, so a new field belongs in their parameter lists
+ * as well.
  */
 @SuppressWarnings("unused")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,9 +54,47 @@
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected String functionCode;
 	// Marshalled as a nested child element holding its own Boolean flags; when this reference is
-	// null JAXB writes no requiredAttributes element at all, rather than an empty one.
+	// null JAXB writes no requiredAttributes element at all, rather than an empty one. The
+	// seven-key constructor leaves it null, so such a request carries only its keys.
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected MSSSServiceDeleteRequiredAttributesDTO requiredAttributes;
+
+	/**
+	 * Creates an empty request with every field null. JAXB needs this constructor to read XML and
+	 * ObjectFactory calls it, so it stays public and sets nothing.
+	 */
+	public MSSSServiceDeleteRequestDTO() {
+	}
+
+	/**
+	 * Creates a request that identifies the record to delete by its seven keys, given in propOrder
+	 * order. requiredAttributes stays null, so no requiredAttributes element is written.
+	 */
+	public MSSSServiceDeleteRequestDTO(String compCode, String compModCode,
+			String consequence, String equipmentGrpId, String failureCode,
+			String failureMode, String functionCode) {
+		this(compCode, compModCode, consequence, equipmentGrpId, failureCode,
+				failureMode, functionCode, null);
+	}
+
+	/**
+	 * Creates a request from its seven keys, in propOrder order, and the nested
+	 * requiredAttributes. Any argument may be null; a null is stored as is, exactly as the
+	 * matching setter would store it.
+	 */
+	public MSSSServiceDeleteRequestDTO(String compCode, String compModCode,
+			String consequence, String equipmentGrpId, String failureCode,
+			String failureMode, String functionCode,
+			MSSSServiceDeleteRequiredAttributesDTO requiredAttributes) {
+		this.compCode = compCode;
+		this.compModCode = compModCode;
+		this.consequence = consequence;
+		this.equipmentGrpId = equipmentGrpId;
+		this.failureCode = failureCode;
+		this.failureMode = failureMode;
+		this.functionCode = functionCode;
+		this.requiredAttributes = requiredAttributes;
+	}
 
 	public String getCompCode() {
 		return compCode;
@@ -116,7 +157,8 @@
 	}
 
 	// Because access is by field, JAXB fills requiredAttributes directly when reading XML and
-	// never calls this setter, so logic added here would run only for Java callers.
+	// never calls this setter, so logic added here would run only for Java callers. The keyed
+	// constructors assign the field directly too, so such logic would not run for them either.
 	public void setRequiredAttributes(
 			MSSSServiceDeleteRequiredAttributesDTO requiredAttributes) {
 		this.requiredAttributes = requiredAttributes;
